The intent handler in the playlist service is harder to follow than it should be because it keeps re-testing things it already knows. The LOAD and EXPAND branches each check that a playlist is non-null inside a branch that has just established exactly that. The expand path checks a builder it has just constructed against null, and keeps a chained `else` after an early `return`. The save-after-expanding flag is worked out through a roundabout ternary. The status setter writes its parameter back to itself.

I want these read as the straightforward logic they are, with identical behaviour, broadcasts and statuses.

The worker-thread handler dispatches on the intent action, and each branch has grown extra layers of checks that add no information. In the LOAD branch, the success case is entered through `else if (loadedPlaylist != null)`. Its body opens with `if (loadedPlaylist != null)` again, on a local that nothing in between reassigns. The inner block therefore always runs, and it only pushes the broadcast construction two indentation levels deeper, with mismatched tabs and spaces.

The EXPAND branch shows the same pattern four times.

First, the whole body sits inside `if (currentPlaylist != null)`, yet after the cancellation test it continues with `else if (currentPlaylist != null)`. That condition cannot be false there.

Second, the cancellation test ends in `return`, so the `else` in front of that repeated condition is redundant as well.

Third, inside the resources block, `expander = new Playlist.PlaylistBuilder(...)` is immediately followed by `if (expander != null)`. A Java constructor call never yields null, and nothing else on this thread touches the field between those two statements. `onStartCommand` only calls `cancel()` on whatever builder is there; it never clears the field. So that guard is always true, and it costs another level of nesting around the lines that copy author, category, description and artwork and build the playlist.

Further down, the success case of the expand result is entered through `else if (expandedPlaylist != null)`. The broadcast that follows is again wrapped in `if (expandedPlaylist != null)`, on a local that `AudioService.onPlaylistExpanded` cannot reassign. This is the same duplicate check as in the LOAD branch, with the same cost to readability.

The save-after-expanding flag reads `(("".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)))`. A conditional that yields the literal `false` in one arm is just a conjunction. Written as `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, it says directly what the comment above it explains: an empty filename switches saving off, and otherwise the extra decides. The short-circuit skips reading the extra when the name is empty. Reading an extra has no side effect, so nothing observable changes.

In `setStatus`, the line `status = this.status = status;` assigns the field and then assigns the same value back to the parameter. The second assignment is a no-op. The parameter already holds that value, and it is only used afterwards for `status.name()`. Writing `this.status = status;` does the same thing without making a reader stop and work out which `status` is which. The comment above it, about writing the field first and then committing, stays accurate.

I considered going further. I could fold the repeated `new Intent()`, `setAction` and `addCategory` sequences into one helper, or drop the `if (resources != null)` test around the builder as well. The helper would be a different kind of change, and it would touch `broadcastError` and the save path too. The resources test is different in kind from the checks I am removing. `getResources()` is supplied by the platform rather than established by the code a line earlier, so I leave it in place. This pass only removes checks whose outcome the surrounding code already determines.

For the same reason, the later `if (expander != null && expander.isCancelled())` keeps its null test. When `resources` is null, no builder is created on this pass. The field may then still be null, or still hold a builder from an earlier EXPAND job. Removing that test would change behaviour, not just style.

Flattening the expand block means lifting `Resources resources = getResources();`, the `if (resources != null)` block, the builder construction and the building statements up to the level of the `if (cancelled)` test that precedes them. The early `return` stays where it is. The existing comment about the cancel being checked once before building, and caught otherwise by `expander.isCancelled`, remains true word for word. The comment describing how the builder copies the playlist's fields moves along with the lines it describes.

For the two broadcast blocks, the body moves to the indentation of the enclosing success branch. The statements stay in their current order. In LOAD, the static field is still assigned through the class-qualified name before the extras are put and the broadcast is sent. The comment explaining why the qualification is needed still applies, because the local `loadedPlaylist` still shadows the field. In EXPAND, the order also stays the same: `setStatus(PlaylistStatus.EXPANDED)`, then `AudioService.onPlaylistExpanded`, then replacing the static field, then sending `PLAYLIST_EXPANDED`. The comment above that sequence stays correct.

Example one: a LOAD intent for "songs.json" whose file loads fresh, with no cancel. Under the present lines, the outer `else if` is true and the inner `if` is true. The static field is set, and a `PLAYLIST_LOADED` broadcast goes out with FILENAME "songs.json" and the playlist's id. Under the new lines, the same `else if` is true. The same assignment and the same broadcast with the same two extras follow, with one fewer comparison.

Example two: an EXPAND intent with SAVE_AFTER_EXPANDING set to true, tried with three filenames. With FILENAME "", the present ternary yields `false`, and the new conjunction yields `!true && ...`, which is `false`. With FILENAME "songs.json", the present code returns the extra, `true`, and the new code gives `true && true`, which is `true`. With no FILENAME extra at all, `"".equals(null)` is false, so both forms fall through to the extra and yield `true`. The save is therefore still attempted, and it still fails later with ERROR_SAVING, just as the comment above the flag says.

A test for this should pin down the broadcast sequence and stored status for each branch, because behaviour is meant to be unchanged. A fresh LOAD should give status FRESH and one `PLAYLIST_LOADED` carrying the filename and id. An EXPAND over a set playlist should give EXPANDED and one `PLAYLIST_EXPANDED`. The same EXPAND with an empty filename and the save flag set should produce no `PLAYLIST_SAVED` and leave status at EXPANDED. An EXPAND after a CANCEL should give CANCELLED_EXPANDING and a single error broadcast carrying the playlist id. Finally, after any step, `readStatus` should match what was set. That confirms `setStatus` still persists the value it was given, without the self-assignment.

@@ -204,23 +204,20 @@
                     }
                     else if (loadedPlaylist != null)
                     {
-                    	if (loadedPlaylist != null)
-                    	{
 // Note : loadedPlaylist được lưu lại
-                        	Intent broadcastIntent = new Intent();
-           					broadcastIntent.setAction(PLAYLIST_LOADED);
-           					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-           					
-	           				// Qualified with the class name because the local loadedPlaylist
-	           				// shadows the static field; without it the playlist would not be kept
-	           				// for EXPAND and SAVE.
-	           				Audio472455_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Qualified with the class name because the local loadedPlaylist
+                        // shadows the static field; without it the playlist would not be kept
+                        // for EXPAND and SAVE.
+                        Audio472455_PlaylistManager.loadedPlaylist = loadedPlaylist;
 // Note : Tên file
-           					broadcastIntent.putExtra(FILENAME, filename);
-           					broadcastIntent.putExtra(PLAYLIST_ID, loadedPlaylist.id);
-           					
-           					broadcaster.sendBroadcast(broadcastIntent);
-           				}
+                        broadcastIntent.putExtra(FILENAME, filename);
+                        broadcastIntent.putExtra(PLAYLIST_ID, loadedPlaylist.id);
+
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
@@ -260,8 +257,8 @@
                 	// Only an empty filename turns saving off here; a missing (null) filename does
                 	// not, so a save is still attempted and then fails in savePlaylist with
                 	// ERROR_SAVING.
-                	boolean saveAfterExpanding = (("".equals(filename) ? false : 
-                		intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)));
+                	boolean saveAfterExpanding =
+                		!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 	
                 	// Checked once, before building; a cancel that arrives during the build is
                 	// caught instead by expander.isCancelled below.
@@ -271,34 +268,29 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
-                	else if (currentPlaylist != null)
+
+                	Resources resources = getResources();
+
+                	if (resources != null)
                 	{
-                		Resources resources = getResources();
-                		
-                		if (resources != null)
-                		{
-                            expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-	            			
-            				if (expander != null)
-            				{
-	            				// The builder starts from the current playlist's id and title and
-	            				// copies its author, category, description and artwork; the tracks
-	            				// named by the four string-array resources are then added and the
-	            				// result built.
-	            				String[] files = resources.getStringArray(filesResId);
-	    	            		String[] titles = resources.getStringArray(titlesResId);
-	    	            		String[] descriptions = resources.getStringArray(descriptionsResId);
-	    	            		String[] trackTypes = resources.getStringArray(trackTypesResId);
-	    	            		
-	    	            		expander.author = currentPlaylist.author;
-	    	            		expander.category = currentPlaylist.category;
-	    	            		expander.description = currentPlaylist.description;
-	    	            		expander.artwork = currentPlaylist.artwork;
-	    	            		
-	    	            		expandedPlaylist =
-	    	            			expander.addTracks(files, titles, descriptions, trackTypes).build();
-            				}
-                		}
+                		expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+
+                		// The builder starts from the current playlist's id and title and
+                		// copies its author, category, description and artwork; the tracks
+                		// named by the four string-array resources are then added and the
+                		// result built.
+                		String[] files = resources.getStringArray(filesResId);
+                		String[] titles = resources.getStringArray(titlesResId);
+                		String[] descriptions = resources.getStringArray(descriptionsResId);
+                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                		expander.author = currentPlaylist.author;
+                		expander.category = currentPlaylist.category;
+                		expander.description = currentPlaylist.description;
+                		expander.artwork = currentPlaylist.artwork;
+
+                		expandedPlaylist =
+                			expander.addTracks(files, titles, descriptions, trackTypes).build();
                 	}
                 	
                 	// Kiểm tra expander đã bị hủy chưa
@@ -317,19 +309,16 @@
                 		
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                 	
-                    	if (expandedPlaylist != null)
-                   		{
-                   			Intent broadcastIntent = new Intent();
-           					broadcastIntent.setAction(PLAYLIST_EXPANDED);
-           					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-           					
-	           				// Replaces the current playlist, so a later SAVE writes the expanded
-	           				// version.
-	           				Audio472455_PlaylistManager.loadedPlaylist = expandedPlaylist;
-	           				broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-	                		
-	           				broadcaster.sendBroadcast(broadcastIntent);
-	           			}
+                		Intent broadcastIntent = new Intent();
+                		broadcastIntent.setAction(PLAYLIST_EXPANDED);
+                		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                		// Replaces the current playlist, so a later SAVE writes the expanded
+                		// version.
+                		Audio472455_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                		broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+
+                		broadcaster.sendBroadcast(broadcastIntent);
 	            		
 	            		// The save runs on this same worker thread after the broadcast, moving
 	            		// status to SAVING and then to SAVED or ERROR_SAVING.
@@ -518,7 +507,7 @@
 	{
 	    // Writes the field first, then persists the name with commit, which writes synchronously,
 	    // so readStatus in other components sees the new value at once.
-	    status = this.status = status;
+	    this.status = status;
 	
 	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
